The limit-up analysis tests spend much of their time asleep. After the main looper has done its work, a wait still sleeps a full 50 ms before looking again, even when the awaited page or list is already there. The same 50 ms is used to look for a stock at its limit, although that market moves every 10 ms, so most steps go unseen. Waits should end soon after their condition holds, and a passing market state should be looked for at least once per step. Every check, and the 15 s of pauses before a wait fails, must stay.

Almost everything these tests wait for goes through await, so its loop is the hot path here. Today each pass looks at the condition, runs the main looper with idle(), sleeps 50 ms and only then looks again. The work that makes a condition true is mostly done inside idle(), since page changes and answers are handled on the main looper. The look that would notice it comes after the sleep, so a wait whose first look misses costs at least 50 ms whatever the app does.

There are two causes, and they add up. One is the order: the sleep stands between the looper's run and the look. The other is the fixed length of the pause. If a task is already posted when the wait begins, the present loop misses, runs it, sleeps 50 ms and then succeeds. If an answer is posted 20 ms after the start, the first sleep ends at about 50 ms, the look fails because the looper has not run yet, idle() handles the answer, and another sleep follows. The wait ends near 100 ms for something that took 20.

I turn the pass round: pause, run the looper, look. The first pause is zero, and each later one is twice the last plus one, up to a ceiling of 50 ms. The pauses run 0, 1, 3, 7, 15, 31, 50. The task already posted is now seen with no real pause at all. The answer at 20 ms is picked up by the look after the 15 ms pause, at roughly 26 ms plus whatever the looper's work takes. A long wait still settles at 50 ms between looks, so it does not keep the processor busy while a server is slow.

The market waits need something else. Both places that start a moving stand-in give it a step of 10 ms, and both wait for a stock to stand at its limit, which may last only a step. With looks 50 ms apart, about four of five steps pass unseen, and the wait depends on a look happening to fall on the right one. A growing pause would soon be just as coarse. So these two waits pass a ceiling of half a step, 5 ms, while the ordinary waits keep 50 through the one-argument form. The step length becomes a constant shared by the stand-in and the ceiling, so the two cannot drift apart.

Finer looks should also help the loop in stopAtALimitUp that starts again when a step takes the stock off its limit before the market stops. A look that falls early in a step leaves more of that step for close(). I expect fewer restarts from this, but the loop and its 20 ms sleep stay, because the race itself is still there.

Simply lowering the sleep to 1 ms with the same 300 passes is tempting, but it would cut the allowance from 15 s to under a second and make slow machines fail. Instead I add up the pauses and give up once they reach 15 000 ms. That is the sum of the present 300 sleeps, and as today the time spent in the looper or the condition does not count against it. At the 5 ms ceiling this means about three thousand looks before failure, which only a failing test pays for.

The risk in ending waits earlier is that a test might lean on the extra sleep to let things settle. I do not think it can for main looper work: whatever is posted during that sleep is not run until the next idle(), so the looper has done the same kind of work when await returns. A condition true at the first look still returns without running the looper, and the result asserted is still the one last seen, not a second reading that a market step could have changed.

I do not add a test that asserts elapsed time, since an upper bound of a few milliseconds would fail on a loaded machine. The existing cases pin the behaviour that matters: the stock at its limit is found, its fall is found, and an unmet condition still ends in assertTrue. What should be checked by running the class repeatedly is that no case relied on the slower rhythm.

@@ -38,6 +38,10 @@
 /** The limit-up analysis from the quotes' entry against the stand-ins: its groups, and a stock opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class ZtAnalysisJobsTest {
+    private static final int STEP_MILLIS = 10; // between two price steps of a moving quote stand-in
+    private static final long LONGEST_PAUSE_MILLIS = 50; // between two looks at what the app does
+    private static final long ALLOWED_PAUSES_MILLIS = 15000; // all pauses of one wait together, before it fails
+
     private StubServer server;
     private HttpStub web;
     private Hexin hexin;
@@ -60,11 +64,26 @@
         server.close();
     }
 
+    /** Waits for what the app does, which may take a while: the looks grow rarer, up to 50 ms apart. */
     private static void await(Callable<Boolean> condition) throws Exception {
-        boolean met; // as last seen: a stock at its limit may be off it at a second look, a step (10 ms) later
-        for (int i = 0; !(met = condition.call()) && i < 300; i++) {
+        await(condition, LONGEST_PAUSE_MILLIS);
+    }
+
+    /**
+     * Looks at the condition right after each run of the main looper, until it is met or the pauses are used up.
+     * The first pause is none, the next ones grow up to the longest given: a state that lasts only a step of the
+     * market needs one shorter than the step.
+     */
+    private static void await(Callable<Boolean> condition, long longestPause) throws Exception {
+        boolean met = condition.call(); // as last seen: a stock at its limit may be off it at a second look, a step (10 ms) later
+        long paused = 0;
+        long pause = 0;
+        while (!met && paused < ALLOWED_PAUSES_MILLIS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(2 * pause + 1, longestPause);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            met = condition.call();
         }
         assertTrue(met);
     }
@@ -76,8 +95,8 @@
      */
     private static void stopAtALimitUp() throws Exception {
         do {
-            StubServer moving = new StubServer(0, 10);
-            await(() -> !LimitUpList.today().isEmpty());
+            StubServer moving = new StubServer(0, STEP_MILLIS);
+            await(() -> !LimitUpList.today().isEmpty(), STEP_MILLIS / 2); // no step passes unseen
             moving.close();
             Thread.sleep(20); // a step under way ends
         } while (LimitUpList.today().isEmpty());
@@ -120,9 +139,10 @@
     /** A stock that reached its limit and fell back from it is no limit-up stock: the analysis lists no group. */
     @Test
     public void aStockFallenFromItsLimitIsNotListed() throws Exception {
-        StubServer moving = new StubServer(0, 10);
+        StubServer moving = new StubServer(0, STEP_MILLIS);
         String[] atLimit = new String[1]; // each look reads the list once: a step may take the stock off its limit between two
-        await(() -> (atLimit[0] = LimitUpList.today().stream().map(g -> g[5]).findFirst().orElse(null)) != null); // ST宋都 at its limit
+        await(() -> (atLimit[0] = LimitUpList.today().stream().map(g -> g[5]).findFirst().orElse(null)) != null,
+                STEP_MILLIS / 2); // ST宋都 at its limit
         while (atLimit[0].equals(LimitUpList.today().stream().map(g -> g[5]).findFirst().orElse(null))) {
             Thread.sleep(1); // until the market's next step down takes it off its limit
         }
